The banner on the ringtone page keeps turning every three seconds no matter what the user is doing. It carries on when the page is switched away from or the app is in the background, and it can flip in the middle of a swipe. Loading the banner again while the page is open starts a second rhythm on top of the first, so the pictures turn too often.

Please have the banner turn only while the page is on screen, hold still during a swipe, and wait a full three seconds after a swipe, return or reload.

The banner is driven by a single runnable held in `run`. `initBanner` creates it, posts it with a 3000 ms delay, and from then on the runnable advances `currentItem` by one and posts `run!!` again if the field is not null. The only place that takes it off the handler is `onDestroyView`. Between those two points nothing can hold it back, so it has no notion of whether anyone is looking at the banner or touching it.

The lifecycle callbacks show the gap. `onPause` and `onHiddenChanged` both stop a track that is playing or preparing, yet neither touches the banner. If the user leaves on item 4 and stays away for a minute while the process keeps running, the present code makes about twenty turns nobody sees and the banner stands near item 24 on return. With the new behaviour it stays on item 4, and the first turn comes 3000 ms after `onResume`.

The reload case is a plain scheduling fault. `initBanner` assigns a new runnable to `run` without taking the earlier one off the handler. Say it runs at 0 ms and again at 1000 ms. The first runnable is still due at 3000 and the second at 4000. At 3000 the first one advances the pager and posts `run!!`, which by then is the second runnable, for 6000; at 4000 the second fires on its own and posts itself for 7000. The pager now turns twice in every three seconds, and each further call adds another chain. Both `LoadDataLambda` and `BannerLoadTask` call `initBanner`, so a repeated load on one view is probably an ordinary event.

I want one place that decides whether a turn may be scheduled. `restartBannerScroll` first drops whatever is pending and then posts `run` only when the fragment is resumed and not hidden. Dropping first means at most one turn is ever queued, so calling it too often is harmless. `stopBannerScroll` is the bare removal. In the reload example, the second `initBanner` cancels the turn due at 3000, and the pager moves at 4000, 7000 and so on.

An alternative is to leave the posting as it is and have the runnable skip its work when the page is off screen. That is smaller, but it keeps waking the main thread every 3000 ms for nothing, and it neither gives a full interval after coming back nor cures the doubled chain. Cancelling and rescheduling handles all of these with the handler the fragment already has.

`onPause` has to call `stopBannerScroll` directly and not rely on the check in `restartBannerScroll`, because `isResumed` is documented as true for the whole duration of both `onResume` and `onPause`. That same guarantee is what makes the call in `onResume` work. For `onHiddenChanged` a single `restartBannerScroll` call covers both directions: when hidden it only cancels, and when shown it cancels and posts. If the banner data arrives while the page is hidden or paused, `initBanner` still installs the adapter and the runnable but posts nothing, and the next resume or show starts the rhythm.

For swipes I listen to the pager's scroll state. A drag cancels the pending turn, and the return to idle schedules a new one. The catch is that a turn made by the runnable also ends in idle, and restarting there would add the length of the animation to every interval. So `isBannerDragged` records that a finger began the movement, and idle restarts the timer only in that case. Take a swipe from item 5 that starts at 2900 ms, with the timer due at 3000. Today the pager is told to go to item 6 under the user's finger. Afterwards, if the swipe settles at 3600, the next turn comes at 6600.

The flag only tells the listener whether to restart; it does not block `restartBannerScroll`. If the page is hidden in the middle of a drag and the idle event arrives late, the banner cannot get stuck: showing the page schedules a turn anyway, and a late idle merely restarts the wait. If idle arrives while the page is still hidden, the visibility check refuses to post. The listener belongs in `initView` and not in `initBanner`, since a second load on the same pager would otherwise register it twice.

Once `onResume` can post `run`, a runnable left over from a destroyed view becomes a concern, because the field currently keeps its value after `onDestroyView`. Setting it to null there means a recreated view schedules nothing until `initBanner` has installed its own. The comments on the field and on `initBanner` need to say so, and the function's signature stays as its callers use it.

A test should advance the main looper and pin the item index. Two `initBanner` calls 1000 ms apart should give exactly one turn per 3000 ms. Pausing or hiding should freeze the index, and resuming or showing should give the next turn after 3000 ms and not earlier. For swipes, a drag followed by idle should wait the full interval, while an automatic turn reaching idle should leave the existing schedule alone.

@@ -166,6 +166,8 @@
         mMideaPlayer = null
         if (run != null) {
             handler.removeCallbacks(run!!)
+            // A recreated view must not resume the runnable of the old one.
+            run = null
         }
         // Passing null removes every pending runnable and message on this handler, not only the
         // banner runnable.
@@ -175,10 +177,13 @@
 
     /**
      * When the fragment is hidden, playback is stopped, the marked row is reset, and
-     * toCancelSearch returns the layout from search mode to the main list.
+     * toCancelSearch returns the layout from search mode to the main list. The banner stops
+     * turning while hidden and starts again when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // When hidden this only cancels the pending turn.
+        restartBannerScroll()
         if (hidden) {
             if (isPlaying() || isPreparing()) {
                 pause()
@@ -192,6 +197,7 @@
 
     override fun onResume() {
         super.onResume()
+        restartBannerScroll()
         // initView stores true under "isFirst2". The first onResume after that calls showBanner
         // once and clears the flag, so later resumes skip it until the view is created again.
         if (SpUtils.getBoolean("isFirst2")) {
@@ -202,6 +208,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopBannerScroll()
         if (isPlaying() || isPreparing()) {
             pause()
             onCompletion(mMideaPlayer) // 播放完成后的回调
@@ -299,6 +306,25 @@
                     }
                     "flow" -> {
                         toRefreshSearchData(true)
+                    }
+                }
+            }
+        })
+        // The banner holds still while the user swipes it. An automatic turn also ends in the idle
+        // state, so only a swipe restarts the wait there.
+        requireView().findViewById<ViewPager>(R.id.mqaa_jdnitcc).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragged = true
+                        stopBannerScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isBannerDragged) {
+                            isBannerDragged = false
+                            restartBannerScroll()
+                        }
                     }
                 }
             }
@@ -501,30 +527,53 @@
 
     /**
      * The banner auto-scroll runnable. It stays null until initBanner runs, which onDestroyView
-     * checks before removing it.
+     * checks before removing it and setting it back to null.
      */
     private var run: Runnable? = null
 
     /**
+     * True from the start of a swipe on the banner until the pager is idle again.
+     */
+    private var isBannerDragged = false
+
+    /**
      * Installs a new BannerAdapter at item 0 and a runnable that moves to the next page every 3000
-     * ms and reposts itself. Because the adapter count is Integer.MAX_VALUE and pages wrap by
+     * ms while the page is on screen. Because the adapter count is Integer.MAX_VALUE and pages wrap by
      * modulo, the index never runs past the end.
      */
     internal fun initBanner() {
         requireView().findViewById<ViewPager>(R.id.mqaa_jdnitcc).adapter = BannerAdapter()
         requireView().findViewById<ViewPager>(R.id.mqaa_jdnitcc).currentItem = 0
+        // The runnable of an earlier load must go before run is replaced, or both keep turning.
+        stopBannerScroll()
         // ViewPager轮播迭代
         run = Runnable {
             // currentItem代表当前viewPager展示的条目下标，初始为0
             // 获取到当前条目下标以后，就将其+1，往后翻页
             requireView().findViewById<ViewPager>(R.id.mqaa_jdnitcc).currentItem =
                 requireView().findViewById<ViewPager>(R.id.mqaa_jdnitcc).currentItem + 1
-            if (run != null) {
-                handler.postDelayed(run!!, 3000)
-            }
+            restartBannerScroll()
         }
         // First post. Each later step is posted by the runnable itself.
-        handler.postDelayed(run!!, 3000)
+        restartBannerScroll()
+    }
+
+    /**
+     * Drops any pending banner turn and, when the fragment is resumed and not hidden, schedules the
+     * next one 3000 ms from now. At most one turn is ever pending.
+     */
+    private fun restartBannerScroll() {
+        stopBannerScroll()
+        if (isResumed && !isHidden) {
+            run?.let { handler.postDelayed(it, 3000) }
+        }
+    }
+
+    /**
+     * Cancels the pending banner turn, if there is one.
+     */
+    private fun stopBannerScroll() {
+        run?.let { handler.removeCallbacks(it) }
     }
 
     /**
